When a user taps a row on the office, shop or factory client list and finishes something on the next screen (certification, signing, park management or the bill list), coming back shows the same list as before. A row can still show "apply" or "under review" after the user has just moved it on, and tapping it again starts the old flow again. The list should refresh itself from the first page when the user returns from a screen opened by a row. Opening the list for the first time, and returning after leaving by other means, should still load only once.

Today the list loads automatically exactly once. initView calls requestParkList with pageIndex at its initial 1, and the comment there says plainly that nothing reloads on resume, so the old list stays until the user pulls to refresh. Apart from that first load, the only ways to fetch rows are onRefresh, which resets pageIndex to 1, and onLoadMore, which asks for the page after the last one that succeeded.

The rows themselves drive navigation by status. Status 0 opens CertificationAuditActivity with roomModel + 40. Status 2 opens ParkManagementActivity for the row's contractId. Status 1 first asks the server for the contract status and then opens ParkSignContractActivity, CertificationAuditActivity or CompanyBillListActivity. Every one of these screens is where a row's status is likely to change on the server. Because the list never reloads on its own, the user comes back to a stale status. The next tap then follows the old branch, for example opening certification again for a row that is already under review.

Reloading on every onResume would fix staleness, but it would also fire right after creation, when initView has just started the first request, and so request page 1 twice. It would also refetch when the user only switched apps and came back, which throws away any extra pages they had loaded for no reason. I want the reload tied to the one thing that can make the data stale from this screen: opening another screen from a row. So I keep a private boolean, reloadOnReturn, set it at the moment a row actually starts another activity, and in onResume reload only if it is set, clearing it first.

Where to set the flag matters. For status 0 and status 2 the screen opens synchronously in onItemClick, so the flag goes right before those start calls. For status 1 nothing opens yet, only loadWorkClientContractStatus is called. If that lookup fails, or returns a value other than 0, 1 or 2, no screen appears and there is nothing to come back from. So the flag is set inside onSuccess, in each of the three branches that start an activity, and not in onItemClick. Rows with a status outside 0, 1 and 2 keep being ignored and do not set it.

For the reload itself I call onRefresh(refreshLayout) rather than writing a second copy of the request logic. That is exactly what pull-to-refresh does: pageIndex goes back to 1, requestParkList runs, and since pageIndex == 1 the response goes through setNewData, which replaces the rows. Failure handling also stays the same, with both animations stopped and pageIndex unchanged. The obvious consequence is that if the user had loaded pages 2 and 3 before tapping, they land back on the first ten rows and have to load more again. I think that is correct here, because those later pages may be stale too, and the page counter has to restart at 1 for load-more to stay consistent. I say so in a comment so nobody mistakes it for a bug.

An example with roomModel 6: the user taps a row with status 0, CertificationAuditActivity starts with 46, and they submit and press back. With the present lines the list still shows the row as status 0, and a second tap opens certification with 46 again. With the new lines reloadOnReturn is true when onResume runs. It is cleared, onRefresh requests pageNumber 1, pageSize 10, model 6, and the returned rows replace the old ones, so the row now shows whatever status the server reports.

A second example is the status 1 path where the lookup returns 2. CompanyBillListActivity.startForClient opens for the row's id and the flag is set in that branch, so coming back reloads. If the same lookup fails, onFailure does nothing, the flag stays false, and since no screen was shown there is also no onResume from a return.

Because the flag is cleared before the request starts, a second resume, such as switching apps after the reload, does not trigger another fetch. The flag is not persisted across process death. In that case the activity is recreated, initView loads page 1 anyway, so nothing is lost. The first onResume after creation sees false and leaves the initView load alone, so the initial behaviour is unchanged. The header comment and the initView comment both describe the old "loads once, never on resume" behaviour, so I reword them so they describe the reload on return.

I override onResume as protected and call super.onResume() first, as Android requires. The method sits next to initListeners, away from the adapter wiring. No public names change: roomModel, pageIndex, parkAdapter, recyclerView and startWithRoomModel stay as they are. Intents built with ROOM_MODEL, the adapter's data after the first load, and row clicks all behave as today up to the point where the user returns.

A test should pin down that clicking a status 0 or status 2 row and then pausing and resuming the activity issues a second myClient request for page 1 and replaces the adapter data. It should also check that a plain pause and resume without a row click issues no extra request, and that a failed contract-status lookup followed by a resume does not reload. The existing checks on three rows and the company name in the third row remain valid, since nothing changes before a resume that follows a row click.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's client records for one room kind, taken from ROOM_MODEL in the intent, 10 per
  * page from the myClient endpoint, with pull-to-refresh and load-more. The first page is requested
- * once, from initView. Refresh resets pageIndex to 1, and load-more reuses the pageIndex that the
+ * once, from initView, and again whenever the user returns from a screen opened by a tapped row.
+ * Refresh resets pageIndex to 1, and load-more reuses the pageIndex that the
  * last successful response advanced. A tapped row is handled by its status: 0 opens certification
  * with roomModel + 40, 2 opens park management for its contract, and 1 first asks the server for
  * the contract status and then opens signing, certification or the client's bill list. roomModel
@@ -50,6 +51,11 @@
      */
     public int roomModel = 4; //房间类型，5:厂房,6:商铺,其他:写字楼
     public int pageIndex = 1;
+    /**
+     * Set when a tapped row opens another screen, so that the list is reloaded from page 1 once the
+     * user comes back; that screen may have changed the row's status on the server.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -87,13 +93,26 @@
         recyclerView.setBackgroundResource(R.color.white);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         initRecyclerView();
-        // The only automatic load: it relies on pageIndex's initial value of 1, and nothing
-        // reloads on resume, so returning here keeps the old list until the user pulls to refresh.
+        // The first automatic load: it relies on pageIndex's initial value of 1. Later loads come
+        // from pull-to-refresh, load-more, or onResume after a row has opened another screen.
         requestParkList();
     }
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row reloads; the first resume after creation
+        // leaves the initial load from initView alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same path as pull-to-refresh: page 1 replaces the rows, so any later pages the user
+            // had loaded are dropped until load-more fetches them again.
+            onRefresh(refreshLayout);
+        }
     }
 
     public static void startWithRoomModel(Context context, int roomModel) {
@@ -111,14 +130,16 @@
             // gives CertificationAuditActivity.start(this, 46).
             switch (listBean.getStatus()) {
                 case 0: //申请入驻
+                    reloadOnReturn = true;
                     CertificationAuditActivity.start(this, roomModel + 40);
                     break;
                 case 1: //入驻审核中
                     // Passes the row's id, not its contractId, because the next screen depends on
-                    // a server lookup.
+                    // a server lookup. The reload flag is set only once that lookup opens a screen.
                     loadWorkClientContractStatus(listBean.getId());
                     break;
                 case 2: //已入驻机构
+                    reloadOnReturn = true;
                     ParkManagementActivity.actionStart(this, listBean.getContractId());
                     break;
             }
@@ -126,8 +147,8 @@
     }
 
     /**
-     * Fetches the contract status for one client and opens the matching screen; failures and
-     * status values other than 0, 1 and 2 do nothing.
+     * Fetches the contract status for one client and opens the matching screen, marking the list
+     * for a reload on return; failures and status values other than 0, 1 and 2 do nothing.
      */
     private void loadWorkClientContractStatus(int workClientId) {
         // The client id goes into the path through %d; the query parameters are empty.
@@ -144,13 +165,16 @@
                     switch (wrapper.getData()) {
                         case 0://去签合同
                             // Opens signing in mode 1 with the same client id that was looked up.
+                            reloadOnReturn = true;
                             ParkSignContractActivity.start(MyParkListActivity.this, 1, workClientId);
                             break;
                         case 1://去补充信息审核
+                            reloadOnReturn = true;
                             CertificationAuditActivity.start(MyParkListActivity.this, roomModel + 40);
                             break;
                         case 2://去缴费
                             // Status 2 shows the bill list for this client.
+                            reloadOnReturn = true;
                             CompanyBillListActivity.startForClient(MyParkListActivity.this, workClientId);
                             break;
                     }
